Binding the comparison report header crashes when there is no current user, and the measuring date is never filled in, although it has nothing to do with the user. The header should still bind in that case: show the default avatar picture, never one left from an earlier bind, and display the date as usual. With a current user, nothing should change.

bindData starts with CurrentUserManager.currentUser!!.loadAvatar(iconImage) and only then sets txDateEnd.text. The comment above the call admits that the !! throws a NullPointerException when no current user is set. The exception leaves bindData on that first statement, so a missing user costs the date as well, although the date comes only from data.measureDate and the date_format_day string. The adapter that creates this delegate probably does not catch the exception, in which case it takes the whole screen down.

A missing user only means that there is no avatar to load, and createView already has a suitable picture for that: it puts R.mipmap.ic_launcher on the avatar before any data is bound. I will use the same picture as the fallback. Replacing !! with requireNotNull and a better message would explain the crash but still lose the header, which helps nobody reading a report. A bare safe call, currentUser?.loadAvatar(iconImage), would avoid the crash, but it would leave whatever image the view already holds. If the header was bound earlier with a user and is bound again without one, the previous user's picture would stay on the report. The placeholder therefore has to be set explicitly in the branch without a user.

Take a bind with a valid measureDate and currentUser equal to null. At present the !! throws, iconImage is not touched by this bind and txDateEnd keeps its old text. With the new code, iconImage gets R.mipmap.ic_launcher and txDateEnd gets the formatted date. With a user set, both versions call loadAvatar(iconImage) on that user and then set the same date text, so I keep the avatar first and the date second. Reading currentUser once into a local also means that the null check and the call work on the same value.

The choice of placeholder should live in one place, because createView and the fallback must show the same picture. A small private function that takes the view as a parameter does this: createView can pass its local avatar, and the bind path can pass iconImage. The constructor stays as it is, so ShareAdapter, which creates the delegate with only a context, needs no change. The old comment about the NullPointerException becomes false and has to go. One thing still has to be checked: loadAvatar probably works asynchronously, so a load started by an earlier bind could finish after the placeholder is set and replace it. Cancelling such a load would belong with the loading code, not here.

A test should bind with no current user and check that nothing is thrown, that the date text is set and that the avatar shows the placeholder. A second case should bind with a user, clear the user and bind again, expecting the placeholder instead of the earlier picture. A third should confirm that loadAvatar is still called with iconImage when a user exists.

@@ -82,7 +82,8 @@
         // RelativeLayout rules find sibling views by id, so the below rule on infoParams needs
         // this generated id to refer to the avatar.
         avatar.id = IdGenerator.newId()
-        avatar.setImageResource(R.mipmap.ic_launcher)
+        // Shown until bindData loads the user's own avatar, and kept when there is no user.
+        showPlaceholderAvatar(avatar)
         LayoutBuilder.addView(header, avatar)
         val avatarParams = RelativeLayout.LayoutParams(DimensionUtils.dip(header.context, 65),
                 DimensionUtils.dip(header.context, 65))
@@ -134,13 +135,32 @@
         return root
     }
 
+    /**
+     * Shows the current user's avatar and the measuring date. The date does not depend on the
+     * user, so it is also shown when no current user is set.
+     */
     override fun bindData(data: CompareHeadModel, position: Int) {
-        // The !! throws a NullPointerException when no current user is set.
-        CurrentUserManager.currentUser!!.loadAvatar(iconImage)
+        bindAvatar()
 
         // The date pattern comes from the date_format_day string resource, so the displayed format
         // follows the app's resources.
         txDateEnd.text = DateUtils.format(data.measureDate, context.resources.getString(R.string.date_format_day))
+    }
 
+    /**
+     * Loads the current user's avatar, or falls back to the placeholder when no user is set.
+     */
+    private fun bindAvatar() {
+        val user = CurrentUserManager.currentUser
+        if (user == null) {
+            // An earlier bind may have left a user's picture in the view, so it is replaced here.
+            showPlaceholderAvatar(iconImage)
+        } else {
+            user.loadAvatar(iconImage)
+        }
+    }
+
+    private fun showPlaceholderAvatar(avatar: CircleImageView) {
+        avatar.setImageResource(R.mipmap.ic_launcher)
     }
 }
